Refreshing the flow layout can leave child views in the wrong attachment state. When two adapter items share an ID, one of the old views is dropped without ever being told it left the window. When the adapter ignores the view offered for reuse, its new view is never attached to the window and the rejected one is forgotten. A view the adapter keeps itself can be detached while still on screen. After a refresh, every view on screen should be properly attached and every view no longer used properly removed. Adapters that reuse the offered view should see no difference.

A rebuild starts with detachAllViewsFromParent, which only unhooks the children for the moment. Android expects each view detached that way to be finished off within the same pass, either by attachViewToParent, which puts it back, or by removeDetachedView, which ends its life in the window and delivers onDetachedFromWindow. The recycler is what is supposed to guarantee this: reused views are reattached and clearViews removes the rest. I find three ways in which a view slips past both.

The first is in storeView. It is a bare views.put(itemId, view), so when two children share an ID the second overwrites the first, as the class comment openly says. The overwritten view is still a child at that moment, so nothing looks wrong. At the next rebuild it is detached with the others, but no one holds it any more: it cannot be offered for reuse, and clearViews does not know about it.

Take two items that both have ID 7, shown by views A and B. After storing, the map holds only B. On the next refresh position 0 is offered B, position 1 is offered nothing and the adapter builds a new view C. A is neither reattached nor removed, so whatever it releases in onDetachedFromWindow stays held. With my change A sits in a second list next to the map, and clearViews removes it once both positions are filled.

The second way is the branch at the end of addViewForPosition. It tests viewForReuse != null, which asks whether there was a view to offer, while the question that matters is whether the view that came back is a detached child. The adapter contract allows getView to ignore convertView. Suppose A is offered for ID 1 and the adapter returns a fresh view N. Today N goes through attachViewToParent, which assumes the view already belongs to the window, so N never receives onAttachedToWindow. A has been taken out of the recycler and is lost like the overwritten view above. Under the new code N goes through addViewInLayout and A is kept until clearViews removes it.

Choosing addViewInLayout for N helps in one more respect. That call converts layout params that fail checkLayoutParams, whereas attachViewToParent installs whatever it is given. A fresh view carrying plain params would therefore be attached today without the type this layout works with.

The third way is the mirror image: nothing is offered, but the returned view is a detached child anyway. An adapter that keeps one view per position does this as soon as IDs change. Say A and B are stored under 1 and 2, and the items now report 3 and 4. Both lookups give null, so A and B are passed to addViewInLayout although they are already attached to the window, and then clearViews still finds them in the map and dispatches their removal while they are on screen. With the change, each is recognised as held by the recycler, released from it and reattached, so clearViews has nothing left to remove.

So the rule I want is based on the identity of the returned view. It is reattached if it equals the offered view or if the recycler still holds it, and otherwise it is added. For this the recycler gets claimView, which looks in the list and then in the map and gives up ownership on a match. A linear search is acceptable here, since it runs only when the adapter did not return the offered view, and a layout that keeps all its children alive probably has few of them.

I consider removing a rejected view immediately instead of holding it, which would spare one method. It goes wrong for an adapter with views of its own: if B is offered at position 0 and refused, the adapter may well return B for position 1. Removing it early and then adding it again would send it through a needless detach and attach. Holding it until clearViews lets claimView find it. The order inside addViewForPosition matters little, but I settle the claim before handing the rejected view over, so the two steps cannot be confused.

Another option is to turn the map into a queue of views per ID, so that items sharing an ID could each get a view back. That changes the type of the public views field and also changes what such adapters are offered, which goes beyond the fault. I keep the present choice: the last view stored under an ID is the one offered, and the other is now removed properly instead of vanishing.

In storeView I only move the previous view aside when it is a different object. If the same view were stored twice under one ID, it would otherwise sit in both places and be removed while still keyed. The new loop in clearViews runs by index, like the way the map is walked, and empties the list afterwards. Several comments need correcting too, because they explain leftover views only by IDs the adapter no longer reports, and that is no longer the whole story.

The usual path stays as it is: when the adapter returns the view it was offered, the first half of the condition is true and attachViewToParent runs as now. CustomLegsHolder hands its legsAdapter to setAdapter and needs no change. Whether that adapter ever returns something other than the offered view still has to be checked, but either way the outcome is now correct.

Tests should use views that count onAttachedToWindow and onDetachedFromWindow inside an attached layout. One case has two items with the same ID and expects exactly one detach for the dropped view after a refresh. A second returns a fresh view despite an offer and expects one attach for it and one detach for the refused view. A third returns the same cached views under new IDs and expects no further callbacks at all. A fourth confirms that plain reuse causes none either.

@@ -20,6 +20,9 @@
 
 import com.fenvetro.tdmobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of an [Adapter] in rows with a fixed number of columns.
  * <p/>
@@ -76,9 +79,10 @@
 	}
 
 	/**
-	 * Gets the view last shown for this item ID and passes it to the adapter as convertView. A
-	 * reused view is still a detached child, so it is reattached rather than added again. takeView
-	 * drops it from the recycler, so one view is never handed to two positions.
+	 * Gets the view last shown for this item ID and passes it to the adapter as convertView.
+	 * takeView drops it from the recycler, so one view is never handed to two positions. The
+	 * adapter may still return another view, so the returned view itself decides what happens: a
+	 * detached child of this layout is reattached, any other view is added.
 	 */
 	public final void addViewForPosition(int position) {
 		long itemId = adapter.getItemId(position);
@@ -91,7 +95,13 @@
 		if (layoutParams == null) {
 			layoutParams = generateDefaultLayoutParams();
 		}
-		if (viewForReuse != null) {
+		boolean isDetachedChild = view == viewForReuse || viewRecycler.claimView(view);
+		if (viewForReuse != null && view != viewForReuse) {
+			// The adapter ignored the offered view. It goes back to the recycler, where a later
+			// position can still claim it; otherwise clearViews removes it.
+			viewRecycler.storeUnusedView(viewForReuse);
+		}
+		if (isDetachedChild) {
 			attachViewToParent(view, position, layoutParams);
 		} else {
 			addViewInLayout(view, position, layoutParams);
@@ -135,17 +145,18 @@
 	}
 
 	public final void rebuildChildren() {
-		// Every child is detached first; addViewForPosition reattaches those whose item IDs come
-		// back, and the rest stay in the recycler.
+		// Every child is detached first; addViewForPosition reattaches those the adapter returns
+		// again, and the rest stay in the recycler.
 		detachAllViewsFromParent();
 
 		int adapterCount = adapter != null ? adapter.getCount() : 0;
 		for (int position = 0; position < adapterCount; position++) {
 			addViewForPosition(position);
 		}
-		// Views still in the recycler belong to item IDs the adapter no longer reports, so they
-		// are removed for good. The loop below then stores each current child under its ID for the
-		// next rebuild; this relies on child index i matching adapter position i.
+		// Views still in the recycler were not returned for any position: their item ID is gone,
+		// another child shared it, or the adapter chose a different view. They are removed for
+		// good. The loop below then stores each current child under its ID for the next rebuild;
+		// this relies on child index i matching adapter position i.
 		viewRecycler.clearViews();
 		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
 			viewRecycler.storeView(getChildAt(i), adapter.getItemId(i));
@@ -287,14 +298,30 @@
 	}
 
 	/**
-	 * Holds detached children keyed by adapter item ID between rebuilds; if two children share an
-	 * ID, only the last one stored is kept.
+	 * Holds children keyed by adapter item ID between rebuilds; if two children share an ID, only
+	 * the last one stored is offered for reuse. The others are kept without a key, so that every
+	 * detached child ends up either reattached or removed.
 	 */
 	public class ViewRecycler {
 		public final LongSparseArray<View> views = new LongSparseArray<>();
+		/**
+		 * Views that are not offered for reuse but still have to be claimed or removed.
+		 */
+		public final List<View> unkeyedViews = new ArrayList<>();
 
 		public void storeView(View view, long itemId) {
+			View previousView = views.get(itemId);
+			if (previousView != null && previousView != view) {
+				unkeyedViews.add(previousView);
+			}
 			views.put(itemId, view);
+		}
+
+		/**
+		 * Takes back a view that was offered to the adapter but not returned by it.
+		 */
+		public void storeUnusedView(View view) {
+			unkeyedViews.add(view);
 		}
 
 		public void clearViews() {
@@ -306,6 +333,27 @@
 				removeRecycledView(FlowLayout.this, view, false);
 			}
 			views.clear();
+			for (int i = 0; i < unkeyedViews.size(); i++) {
+				removeRecycledView(FlowLayout.this, unkeyedViews.get(i), false);
+			}
+			unkeyedViews.clear();
+		}
+
+		/**
+		 * Releases the given view if it is held here, under any item ID or none.
+		 *
+		 * @return true if the view was held, which means it must be reattached and not added.
+		 */
+		public boolean claimView(View view) {
+			if (unkeyedViews.remove(view)) {
+				return true;
+			}
+			int index = views.indexOfValue(view);
+			if (index < 0) {
+				return false;
+			}
+			views.removeAt(index);
+			return true;
 		}
 
 		public void clearAll() {
